A user card grows as tall as its texts need. A long headline or subtitle wraps onto as many lines as it takes, and the caller has no way to stop that, so cards with long names or descriptions end up at very different heights. Let callers limit the number of lines for the headline and for the subtitle separately, and show an ellipsis where a limited text is cut. Cards that set no limit must look exactly as they do today. The previews should show long texts both limited and unlimited, in light and dark.

The card draws its headline and its subtitle with two `Text` calls, and each call passes only the string and a style, `title2` for the headline and `subtitle1` for the subtitle. Everything else is left to the defaults of `Text`, which are a `maxLines` of `Int.MAX_VALUE` and an overflow of `TextOverflow.Clip`. A string that does not fit on one line therefore wraps for as long as there is text left, and the height of the card follows it.

The parameters of `EosUiUserCard` give the caller no way around this. There is a `modifier`, an `enabled` flag and a `trailingContent` slot, but nothing that reaches the two texts. A caller could force a fixed height through `modifier`, but that would probably cut the text at the bottom edge without any sign that something is missing, and it would break as soon as the user raises the font scale. Shortening the string before passing it in is no better, because the caller knows neither the width nor the font metrics. The limit has to be applied where the texts are drawn.

I want two separate limits, because the two texts have different roles. The headline is typically a name or an amount that should stay on one line, while a subtitle may reasonably take two. A single shared number would force the caller to choose between a cramped subtitle and a headline that wraps. So I add `headlineMaxLines` and `subtitleMaxLines`, both of type `Int` and both with a default of `Int.MAX_VALUE`. That is the value `Text` already uses when nothing is passed, so a caller who ignores the new parameters still gets unlimited wrapping.

The alternative would be to turn the headline and the subtitle into composable slots, as `avatarContent` and `trailingContent` already are. That would be more flexible, but it would give the choice of `title2` and `subtitle1` to every caller, and the card exists to keep those styles consistent. It would also change the types of two existing parameters. Two optional numbers solve the actual problem at a much lower cost.

The overflow needs more care than the line count. Passing `TextOverflow.Ellipsis` in every case looks harmless, since an unlimited text never exceeds its line limit. But Compose also applies the ellipsis when the available height is bounded and the text does not fit into it, so a caller that gives the card a fixed height today could suddenly see an ellipsis where the text was simply clipped. I therefore choose the overflow from the limit: `overflowFor` returns `TextOverflow.Clip` when the value is `Int.MAX_VALUE` and `TextOverflow.Ellipsis` for any other value. Both texts use the same small private function, so the rule is written down once.

The position of the new parameters in the signature matters too. `trailingContent` is the last parameter and has a function type, so a caller may pass it as a trailing lambda after the closing parenthesis. If I put the two numbers at the end, such a call would stop compiling. I place them between `enabled` and `trailingContent` instead, which keeps the trailing lambda form working. The price is that a call passing `trailingContent` by position inside the parentheses would no longer compile. With that many parameters such a call is unlikely, but a search for it before merging is still worthwhile.

Take a headline of "19,19 Euro" on a card of ordinary width. Under the present lines it fits on one line, and under the new lines with no limit set it gets `maxLines` of `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the same values as before, so the result is identical. With `headlineMaxLines = 1` the text still fits on its one line, so no ellipsis appears either.

Now take "Gemeinsames Guthaben für Haushalt, Urlaub und Geschenke", and suppose that the width left for the text holds about 25 characters. Today this headline of 55 characters takes about three lines, and the card grows with it. With `headlineMaxLines = 1` it takes exactly one line and ends in an ellipsis. If the subtitle is long as well and gets `subtitleMaxLines = 2`, the text block is never taller than three lines in total, however long the two strings are. These are upper limits and not reserved space, so a card with a short subtitle can still be shorter than one whose subtitle fills both lines.

A few edge cases remain. A `null` subtitle still draws nothing, because the existing check stays around the second `Text`, and `subtitleMaxLines` then has no effect. A limit of zero or less is a programming error, and `Text` itself rejects it, so I do not add a second check and state in the KDoc that the values must be greater than zero. The limit only affects what is drawn: the full string is still passed to `Text`, so a screen reader should still get the whole headline even when the visible part ends in an ellipsis.

Some documentation has to move along with the code. The comment at the top says that two private previews render the same sample card, which stops being true once there are previews for long texts, so I reword it and mention the optional line limits there. The KDoc gets an entry for each of the two new parameters, including the fact that a text cut by its limit ends in an ellipsis.

For the previews I follow the existing pairing of a light and a dark version. Each new preview stacks two cards with the same long strings, the first with limits of one and two lines and the second without limits, so that the difference is visible at a glance. Both cards carry a short text in `trailingContent`, because a long headline next to trailing content is the tightest case for the available width. The existing sample card stays as the plain case.

A UI test should pin down the behaviour in both directions. With a narrow fixed width and a long headline, the text layout result should report one line and visible overflow for `headlineMaxLines = 1`, and more than one line when the parameter is left out. A second case should do the same for the subtitle with a limit of two, while the headline stays unlimited, which proves that the two values are not mixed up. A last case should give an unlimited card a fixed height that is too small and check that no line is ellipsized, because that is the behaviour `overflowFor` is there to protect.

@@ -3,8 +3,9 @@
  * and a trailing slot supplied by the caller, taking its colours and text styles from EosUiTheme
  * tokens. The row sets the container colour and the click handling, then provides the content
  * colour to everything inside it, while the avatar gets its own container and content colours
- * passed explicitly. Two private previews render the same sample card under the light and dark
- * preview annotations.
+ * passed explicitly. Headline and subtitle wrap freely unless the caller limits their lines.
+ * Private previews render a short sample card, and long texts with and without a line limit, each
+ * under the light and dark preview annotations.
  */
 package de.rendavia.ui.compose.elements
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.rendavia.ui.compose.theme.EosUiPreviewTheme
 import de.rendavia.ui.compose.theme.EosUiTheme
@@ -36,6 +38,10 @@
  * @param subtitle The subtitle of the card
  * @param avatarContent Content for the avatar placed in a [Box]
  * @param onClick What should happen on click
+ * @param headlineMaxLines The most lines the headline may take, must be greater than zero. A
+ * headline that is cut by this limit ends in an ellipsis
+ * @param subtitleMaxLines The most lines the subtitle may take, must be greater than zero. A
+ * subtitle that is cut by this limit ends in an ellipsis
  */
 @Composable
 fun EosUiUserCard(
@@ -45,6 +51,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    headlineMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
     trailingContent: @Composable () -> Unit = { },
 ) {
     // Modifier order matters here. The caller's modifier comes first. The clip comes before
@@ -80,11 +88,15 @@
                 Text(
                     text = headline,
                     style = EosUiTheme.typography.title2,
+                    maxLines = headlineMaxLines,
+                    overflow = overflowFor(headlineMaxLines),
                 )
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
                         style = EosUiTheme.typography.subtitle1,
+                        maxLines = subtitleMaxLines,
+                        overflow = overflowFor(subtitleMaxLines),
                     )
                 }
             }
@@ -93,6 +105,11 @@
         }
     }
 }
+
+// An ellipsis also appears when a text runs out of height, not only when it runs out of lines. Texts
+// without a line limit therefore keep the default clipping, and only limited texts get the ellipsis.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 @EosUiPreview
 @Composable
@@ -104,6 +121,56 @@
             avatarContent = {},
             onClick = {}
         )
+    }
+}
+
+@EosUiPreview
+@Composable
+private fun EosUiUserCardLongTextPreview() {
+    EosUiPreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            EosUiUserCard(
+                headline = "Gemeinsames Guthaben für Haushalt, Urlaub und Geschenke",
+                subtitle = "Guthaben aus allen Einzahlungen, das am Ende des Monats übertragen wird",
+                avatarContent = {},
+                onClick = {},
+                headlineMaxLines = 1,
+                subtitleMaxLines = 2,
+                trailingContent = { Text(text = "19,19 Euro") }
+            )
+            EosUiUserCard(
+                headline = "Gemeinsames Guthaben für Haushalt, Urlaub und Geschenke",
+                subtitle = "Guthaben aus allen Einzahlungen, das am Ende des Monats übertragen wird",
+                avatarContent = {},
+                onClick = {},
+                trailingContent = { Text(text = "19,19 Euro") }
+            )
+        }
+    }
+}
+
+@DarkEosUiPreview
+@Composable
+private fun EosUiUserCardLongTextPreviewDark() {
+    EosUiPreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            EosUiUserCard(
+                headline = "Gemeinsames Guthaben für Haushalt, Urlaub und Geschenke",
+                subtitle = "Guthaben aus allen Einzahlungen, das am Ende des Monats übertragen wird",
+                avatarContent = {},
+                onClick = {},
+                headlineMaxLines = 1,
+                subtitleMaxLines = 2,
+                trailingContent = { Text(text = "19,19 Euro") }
+            )
+            EosUiUserCard(
+                headline = "Gemeinsames Guthaben für Haushalt, Urlaub und Geschenke",
+                subtitle = "Guthaben aus allen Einzahlungen, das am Ende des Monats übertragen wird",
+                avatarContent = {},
+                onClick = {},
+                trailingContent = { Text(text = "19,19 Euro") }
+            )
+        }
     }
 }
 
